The rise and fall of the land in the Digital World ignores the world seed. The height wave that lifts each column between its biome's base height and its full variation is a fixed sine and cosine of the block coordinates. Every Digital World therefore has the same hills in the same places. The pattern also repeats in even stripes every few dozen blocks, which looks artificial in the Highlands. The land should instead rise and fall irregularly, differ from seed to seed, and still join seamlessly across chunk borders. The Trench and Highlands should keep their present height range.

Today every column's height comes from sea level plus 8 times (b + v * w). Here b and v are the base height and variation summed over a 5 by 5 grid of biome samples and divided by 25. The w factor is the `wave` local: (sin(wx * 0.07) * cos(wz * 0.09) + 1) / 2. That expression uses only the world block coordinates. The seed handed to the constructor only seeds `rand`, which is reseeded per chunk anyway and never reaches the height calculation. Two worlds with different seeds therefore get identical land in the Digital World. The player's overworld seed changes nothing here.

The second problem is the look of it. A sine with frequency 0.07 repeats roughly every 2π / 0.07 ≈ 90 blocks along x. The cosine repeats roughly every 70 blocks along z. Their product gives an egg-crate of hills and dips laid out on a grid. In a biome with small variation this barely shows. In the Highlands, where v is large, it gives rows of equal hills at equal spacing, which is exactly the artificial terrain a world generator should avoid.

What I want is a w that still lies between 0 and 1, so the height range stated in the method comment stays true. It should also be smooth, depend on the world seed, not repeat on any short period, and be a pure function of world coordinates. That last point matters because `setBlocksInChunk` computes each chunk on its own from `x * 16 + i` and `z * 16 + j`. A function of world coordinates alone guarantees that two neighbouring chunks agree along their shared edge, whichever order they are generated in.

The code suggests a few other routes. One is to keep the sine and cosine and add a seed-derived phase offset. That makes worlds differ, but it keeps the regular grid of hills, so it fixes only half the problem. Another is to draw w from `rand`. That generator is reseeded per chunk in `func_185932_a` and advanced by the biomes' ground laying, so values drawn from it would not line up across chunk borders and would give cliffs at every chunk edge. A third is one of the game's own noise generator classes. That would pull in library calls this file does not use today and whose exact method names I would have to get right. A small value noise written here with plain arithmetic needs nothing beyond `java.util.Random`, which is already imported, and `Math`.

The noise is value noise on an integer lattice. Each lattice point (ix, iz) gets a pseudo-random value in [0, 1), made by hashing the world seed, the octave number and the two coordinates. The mixing step is a standard 64-bit finalizer: xor-shift by 33, multiply by two odd constants, xor-shift once more. The top 53 bits are then divided by 2^53. The coordinate multipliers 341873128712 and 132897987541 are the ones this file already uses to reseed per chunk, so they fit the file. Using a hash rather than a table means there is nothing to allocate or store, and any coordinate, negative or far out, gets a value.

Between lattice points the noise blends the four corner values bilinearly, with each fraction first eased through the smoothstep t * t * (3 - 2t). That removes the visible kinks a plain linear blend leaves along lattice lines. Since each corner lies in [0, 1) and the blend is a convex combination, each octave stays in [0, 1). I use `Math.floor` before casting so that negative coordinates land in the right cell. A plain cast would round -0.5 toward zero, and every cell just west or north of the origin would use the wrong corners.

One octave alone gives round, blobby hills. I sum three octaves. The widest uses one lattice point every 64 blocks, and each further octave doubles the frequency and halves the weight. The sum is divided by the total weight 1 + 0.5 + 0.25 = 1.75, so the result is a weighted mean of values in [0, 1) and stays in [0, 1). That bound is what keeps the Trench and Highlands heights as the comment describes them. Since w still never goes above the old maximum of 1, no column can now rise above what its biomes allowed before. The octave count, scale and persistence become named constants at the top of the class, so tuning them later does not mean hunting through the arithmetic.

Each octave folds its index into the hash, so the three octaves are independent rather than scaled copies of one another. If they shared lattice values, the origin would be a lattice point of every octave with the same value, and the hills would visibly stack at that point.

Take the origin column, wx = 0 and wz = 0. Today sin(0) is 0, so wave = (0 * cos(0) + 1) / 2 = 0.5 in every world. Under the new lines, 0 * (1/64) is exactly 0 in every octave, so both fractions are 0 and each octave returns its corner value lattice(0, 0, octave). w is then (l0 + 0.5 * l1 + 0.25 * l2) / 1.75 for three hash values that change with the seed. Two seeds now give two different values of w at the origin, which is the point.

Now take wx = 22 and wz = 0. Today sin(1.54) ≈ 0.9995 and cos(0) = 1, so wave ≈ 0.99975, the top of a hill. The same top comes back about 90 blocks further east in every world. Under the new noise, 22 / 64 = 0.34375 lies inside the first cell of the widest octave, and its smoothstep weight is about 0.27. That column blends lattice values at 0 and 1, which is 0 and 64 blocks in world terms. The finer octaves add detail on top. Nothing forces a matching hill a fixed distance away.

The height formula around it stays as it is. `base` and `variation` are still averaged over the 25 samples and divided by 25, the product is still rounded, and the fill loop still places digistone up to `height` and water up to sea level. Only the source of w changes. I store the seed in a new final field `seed` in the constructor. `rand` is still created from the same seed as before, so chunk reseeding and decoration behave as they do now. `WorldProviderDigimon` already passes the world's seed into the constructor, so no caller needs to change.

One consequence has to be stated. A Digital World generated before this change keeps its existing chunks, but new chunks next to them follow the new heights. Along that boundary there will be steps where the old wave and the new noise disagree. Nothing stored or sent over the network changes, only the shape of chunks not yet generated. For a world that has already been explored that trade-off is unavoidable, and it is the usual cost of any terrain generator change.

Both comments that describe the column height need correcting. The class comment should say that the land rises and falls with noise drawn from the world seed. The method comment should say that w comes from seeded noise rather than rising and falling on a fixed wave. The sentence about the Trench and the Highlands stays, since the bounds on w that it rests on still hold.

A test should pin down four things. First, the wave stays within [0, 1) over a large spread of coordinates, negative ones included. Second, the same seed and coordinates always give the same value, including when computed for two different chunks that share an edge column. Third, two different seeds give different values at the origin. Fourth, stepping one block at a time changes w only slightly, which shows the smoothstep blend leaves no jumps at lattice lines or at zero.

@@ -20,14 +20,23 @@
 
 /**
  * The terrain of the Digital World. Each column is digistone up to a height set by the biomes
- * around it, with water up to the sea level over low ground. Each column's biome then lays its
+ * around it and by noise drawn from the world seed, so each world has its own hills, with water
+ * up to the sea level over low ground. Each column's biome then lays its
  * ground over the digistone (genTerrainBlocks), and populate lets the biome's decorator place its
  * features.
  */
 public class ChunkProviderDigimon implements IChunkGenerator
 {
+	/** Octaves of terrain noise summed for the rise and fall of the land. */
+	private static final int TERRAIN_OCTAVES = 3;
+	/** Lattice points per block in the widest octave; each further octave doubles it. */
+	private static final double TERRAIN_SCALE = 1.0D / 64.0D;
+	/** How much each octave counts against the one before it. */
+	private static final double TERRAIN_PERSISTENCE = 0.5D;
+
 	private final World world;
 	private final Random rand;
+	private final long seed;
 	private final IBlockState stone;
 	private final IBlockState water;
 	private Biome[] biomesForGeneration;
@@ -36,14 +45,16 @@
 	{
 		this.world = worldIn;
 		this.rand = new Random(seed);
+		this.seed = seed;
 		this.stone = DigimobBlocks.digistone.func_176223_P();
 		this.water = Blocks.field_150355_j.func_176223_P();
 	}
 
 	/**
 	 * Digistone up to the column's height, then water up to the sea level. Biomes of base height
-	 * b and variation v give a height of sea level + 8 * (b + v * w), where w rises and falls
-	 * between 0 and 1 across the land: the Trench lies 8 under the sea, the Highlands 12 to 24
+	 * b and variation v give a height of sea level + 8 * (b + v * w), where w is noise drawn from
+	 * the world seed that rises and falls irregularly between 0 and 1 across the land and agrees
+	 * along chunk borders: the Trench lies 8 under the sea, the Highlands 12 to 24
 	 * over it. b and v are averaged over the biomes up to 16 blocks around, so neighbouring
 	 * biomes meet in slopes rather than cliffs.
 	 */
@@ -67,7 +78,7 @@
 						variation += biome.func_185360_m();
 					}
 				}
-				double wave = (Math.sin(wx * 0.07D) * Math.cos(wz * 0.09D) + 1.0D) / 2.0D;
+				double wave = this.terrainWave(wx, wz);
 				int height = seaLevel + (int)Math.round(8.0D * (base + variation * wave) / 25.0D);
 				for (int y = 0; y <= height || y < seaLevel; ++y)
 				{
@@ -75,6 +86,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The rise and fall w of the land at a world column, in [0, 1): octaves of value noise, each
+	 * twice as fine and half as strong as the one before, averaged by their weights. It depends
+	 * only on the world seed and the world coordinates, so chunks meet without seams.
+	 */
+	private double terrainWave(int wx, int wz)
+	{
+		double sum = 0.0D;
+		double total = 0.0D;
+		double amplitude = 1.0D;
+		double scale = TERRAIN_SCALE;
+		for (int octave = 0; octave < TERRAIN_OCTAVES; ++octave)
+		{
+			sum += amplitude * this.valueNoise(wx * scale, wz * scale, octave);
+			total += amplitude;
+			amplitude *= TERRAIN_PERSISTENCE;
+			scale *= 2.0D;
+		}
+		return sum / total;
+	}
+
+	/** Value noise in [0, 1): the lattice values around (x, z), blended with smoothed weights. */
+	private double valueNoise(double x, double z, int octave)
+	{
+		int ix = (int)Math.floor(x);
+		int iz = (int)Math.floor(z);
+		double fx = smooth(x - ix);
+		double fz = smooth(z - iz);
+		double a = this.latticeValue(ix, iz, octave);
+		double b = this.latticeValue(ix + 1, iz, octave);
+		double c = this.latticeValue(ix, iz + 1, octave);
+		double d = this.latticeValue(ix + 1, iz + 1, octave);
+		double near = a + (b - a) * fx;
+		double far = c + (d - c) * fx;
+		return near + (far - near) * fz;
+	}
+
+	/** A value in [0, 1) for a lattice point, fixed by the world seed, the octave and the point. */
+	private double latticeValue(int ix, int iz, int octave)
+	{
+		long h = this.seed ^ (long)octave * 0x9E3779B97F4A7C15L;
+		h ^= (long)ix * 341873128712L;
+		h ^= (long)iz * 132897987541L;
+		h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+		h = (h ^ (h >>> 33)) * 0xC4CEB93C185EC2FBL;
+		h ^= h >>> 33;
+		return (double)(h >>> 11) / 9007199254740992.0D;
+	}
+
+	/** Eases a fraction in [0, 1] so the noise has no kinks along lattice lines. */
+	private static double smooth(double t)
+	{
+		return t * t * (3.0D - 2.0D * t);
 	}
 
 	/** Each column's biome lays its ground (primer column (j, i) is world (x*16+j, z*16+i)). */
